The route tests cover only one kind of bad upload, content that is not a zip, and no route for a name that was never deployed. Other bad input goes unchecked: a WAR cut short, an empty body, an upload with no file name, a name without the .war extension or with nothing before it, deleting the manager itself, and properties, loginfo or statistics of an unknown application. Each should be refused with a clear status (400, 404 or 409) and should leave no WAR, directory or list entry behind, so that later deployments start clean.

The test class drives the manager's routes through RequestsFilter and the CXF servlet. One helper, call, builds every request. When it gets WAR bytes, it sets the content type to application/java-archive and always adds a Content-Disposition header built from the fileName argument. The application takes its name from that file name. The deploy test already posts content that is not a zip and expects 400, and it checks afterwards that neither notes.war nor a notes directory exists. That is the only invalid upload the class exercises.

Several other inputs can reach the same POST route, and each can fail partway. The riskiest is a WAR that begins as a real zip but is cut short. The deployment may already have written the WAR file and extracted some entries into the application directory before it hits the broken part. If cleanup only happens when the very first read fails, such a case leaves a half-extracted application in the shared webapps directory. The next POST under that name would then probably answer 409 instead of deploying. A test should pin down that a truncated WAR answers 400 and that nothing under its name remains.

The second group concerns the name rather than the bytes. An upload might carry no file name at all, a file name that does not end in .war, or the bare extension .war with nothing before it. None of these gives a usable application name. The expected answer is 400, with no file written under the webapps directory. Today the class cannot even send the first of these. call adds the header unconditionally, so passing a null fileName would produce the header value "attachment; filename=null" and quietly test the wrong thing. So call must change: it should add Content-Disposition only when a file name is given. Every existing caller that sends bytes also passes a file name, so their requests stay exactly as they are. The helper's comment has to say that the header is now optional.

An empty body is a separate edge case. call only attaches content when war is not null, so passing an empty byte array still sets the content type and the header but gives zero bytes of content. That is no archive at all, and it should answer 400 like the non-zip case. It should also leave no empty.war file behind. A zero-length file in particular is easy to create before anything validates it.

The third group is reads of names that do not exist. The applications test reaches properties and loginfo only for sample, and the deploy test reaches them only for orders while it exists. A GET of /applications/missing/properties, /loginfo or /statistics should answer 404 rather than a 500 or an empty 200 object. A DELETE of that name should also answer 404, as the deploy test already expects after orders is removed. The list of applications should have the same length before and after those calls, which shows that a lookup of an unknown name registers nothing.

The deploy test already refuses a POST of oerm.war with 409, because the manager will not overwrite itself. The matching edge is a DELETE of /applications/oerm. Removing the manager through its own route would take down the very servlet that answers. So I expect 409 there too, and afterwards /properties should still answer 200. The get helper asserts the 200 and uses the path as the message.

Several of these checks share one condition: nothing under the name remains. That means no name.war file, no name directory, and no entry in the /applications list. Writing that as three clauses every time invites one of them being forgotten. A small private helper that reuses listed and ManagerFixture.webapps states it once. It returns true only when all three are absent. It is private and static like the other helpers, so nothing outside the class depends on it. listed already returns null for an unknown name, which is exactly the third clause.

For the truncated WAR, the input is the same target/sample.war bytes cut to half their length with Arrays.copyOf. That needs an import of java.util.Arrays. A zip's central directory sits at its end, so half of sample.war is a prefix whose local entries begin normally but whose directory and later entries are gone. A reader that streams entries may extract the first few before it fails. A reader that opens the central directory fails at once. The test does not care which happens. It requires 400 and that cuts leaves no trace. The name cuts is distinct from orders, flat and notes, so it cannot clash with other steps of the same test.

I keep the existing notes assertion exactly as it is and add the helper check beside it. The helper also looks at the list, which the old assertion did not. Nothing existing is loosened. The 409 comment in the deploy test is extended to cover the delete of the manager's own name.

Some examples show what changes. Under the present lines, call("POST", "/applications", null, war) would send the header "attachment; filename=null". The server would see a file name "null" without the .war extension, so a 400 from it would say nothing about a missing name. Under the new lines the same call sends no Content-Disposition header at all, and the 400 that is expected now really concerns the missing name. A second example: call("POST", "/applications", "cuts.war", truncated) has no test today. With the change it must answer 400, and afterwards cuts.war, the cuts directory and any cuts entry in /applications must all be absent.

I put the unknown-name reads and the unusable names in their own tests rather than in deployAndUndeployAWar. They do not depend on a deployed application, and a failure there should name itself without aborting the deploy sequence. The truncated WAR and the manager delete stay in the deploy test. They sit naturally next to the existing 400 and 409 checks, and they run while orders is deployed, which also shows that a failed upload does not disturb an application already present.

The unusable-name test reads target/sample.war just as the deploy test does. So it needs the same build artifact, and the comment stating that requirement applies to it as well. It ends by checking that sample is still listed, matching the deploy test's closing check. For invoices.zip it also checks that no invoices.zip file was written, because the helper only looks for names ending in .war. For the bare ".war" it checks the literal ".war" path, since the helper would look for "..war" and a directory named ".war".

The class header comment describes what the tests share and what they change. I extend it to say that call can send an upload with or without a file name, and that the invalid-input tests expect 400, 404 or 409 and leave nothing behind. That way the file still describes itself accurately. No production code, route, status or stored format changes. These tests only state the refusals the manager should give.

@@ -1,10 +1,12 @@
 /*
  * Runs the manager's routes in the same order as its web.xml: RequestsFilter, then a CXF servlet
  * with ManagerRoot as its JAX-RS Application. Both are initialized once per class, after
- * ManagerFixture. call builds a request under /oerm, optionally carrying a WAR upload; get
- * requires a 200 and parses the JSON; listed finds an application by name in the /applications
- * list. WAR deployment and removal change the shared webapps directory and deployed-application
- * list, so that test removes what it adds.
+ * ManagerFixture. call builds a request under /oerm, optionally carrying a WAR upload with or
+ * without a file name; get requires a 200 and parses the JSON; listed finds an application by
+ * name in the /applications list; absent confirms that a name left no WAR, directory or list
+ * entry. WAR deployment and removal change the shared webapps directory and deployed-application
+ * list, so that test removes what it adds. Invalid uploads, unknown names and the manager's own
+ * name answer 400, 404 or 409 and must leave nothing behind.
  */
 package com.galletro.rest.manager;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,7 +59,7 @@
 	/**
 	 * The path info carries the route. An upload sends its bytes as application/java-archive with
 	 * the file name in Content-Disposition, and the application takes its name from that file
-	 * name, so orders.war becomes orders.
+	 * name, so orders.war becomes orders. A null file name sends the bytes without that header.
 	 */
 	private static MockHttpServletResponse call(String method, String path, String fileName, byte[] war) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/oerm" + path);
@@ -64,7 +67,8 @@
 		request.setPathInfo(path);
 		if (war != null) {
 			request.setContentType("application/java-archive");
-			request.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+			if (fileName != null)
+				request.addHeader("Content-Disposition", "attachment; filename=" + fileName);
 			request.setContent(war);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -89,6 +93,14 @@
 		}
 		// Null when no listed application has that name.
 		return null;
+	}
+
+	/**
+	 * True when the name has left no trace: no WAR, no directory and no entry in /applications.
+	 */
+	private static boolean absent(String name) throws Exception {
+		File appBase = ManagerFixture.webapps;
+		return !new File(appBase, name + ".war").exists() && !new File(appBase, name).exists() && listed(name) == null;
 	}
 
 	@Test
@@ -119,6 +131,38 @@
 		String base = "http://localhost/oerm";
 		assertEquals("restbroker1", get(sample.getString("properties").replace(base, "")).getString("appServiceName"));
 		assertEquals("sample.log", get(sample.getString("loginfo").replace(base, "")).getString("fileName"));
+	}
+
+	@Test
+	public void routesOfAnUnknownApplicationAnswerNotFound() throws Exception {
+		// A name that was never deployed answers 404 on each of its routes, the delete included,
+		// and the list keeps its length.
+		int before = get("/applications").getJSONArray("applications").length();
+		for (String route : new String[] { "/properties", "/loginfo", "/statistics" })
+			assertEquals(route, 404, call("GET", "/applications/missing" + route, null, null).getStatus());
+		assertEquals(404, call("DELETE", "/applications/missing", null, null).getStatus());
+		assertEquals(before, get("/applications").getJSONArray("applications").length());
+		assertTrue(absent("missing"));
+	}
+
+	@Test
+	public void uploadsWithoutAUsableWarAnswerBadRequest() throws Exception {
+		File appBase = ManagerFixture.webapps;
+		// target/sample.war must already exist when this test runs.
+		byte[] war = Files.readAllBytes(new File("target/sample.war").toPath());
+
+		// Without a file name there is no application name to deploy under.
+		assertEquals(400, call("POST", "/applications", null, war).getStatus());
+		// A name that does not end in .war, or that is only the extension, is refused as well.
+		assertEquals(400, call("POST", "/applications", "invoices.zip", war).getStatus());
+		assertTrue(absent("invoices"));
+		assertFalse(new File(appBase, "invoices.zip").exists());
+		assertEquals(400, call("POST", "/applications", ".war", war).getStatus());
+		assertFalse(new File(appBase, ".war").exists());
+		// An empty body is no archive at all and leaves no empty WAR behind.
+		assertEquals(400, call("POST", "/applications", "empty.war", new byte[0]).getStatus());
+		assertTrue(absent("empty"));
+		assertTrue(listed("sample") != null);
 	}
 
 	/** The same WAR without the entries of its folders, as some zip tools write it. */
@@ -153,13 +197,23 @@
 		assertTrue(new File(appBase, "orders/WEB-INF/adapters/sample/sample.paar").isFile());
 		assertTrue(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8).contains("Name=\"orders\""));
 
-		// A second POST under an existing name, or under the manager's own name, answers 409.
+		// A second POST under an existing name, or under the manager's own name, answers 409, and
+		// so does a DELETE of the manager itself, which keeps answering afterwards.
 		// Content that is not a zip answers 400 and leaves neither the WAR nor its directory
 		// behind.
 		assertEquals(409, call("POST", "/applications", "orders.war", war).getStatus());
 		assertEquals(409, call("POST", "/applications", "oerm.war", war).getStatus());
+		assertEquals(409, call("DELETE", "/applications/oerm", null, null).getStatus());
+		get("/properties");
 		assertEquals(400, call("POST", "/applications", "notes.war", "notes".getBytes()).getStatus());
 		assertFalse(new File(appBase, "notes.war").exists() || new File(appBase, "notes").exists());
+		assertTrue(absent("notes"));
+		// A WAR cut short may fail after some of its entries are written; it answers 400 all the
+		// same, is cleaned up entirely and leaves orders deployed.
+		byte[] truncated = Arrays.copyOf(war, war.length / 2);
+		assertEquals(400, call("POST", "/applications", "cuts.war", truncated).getStatus());
+		assertTrue(absent("cuts"));
+		assertTrue(listed("orders") != null);
 		// With no folder entries in the WAR, deployment still creates the parent directories of
 		// each file; the flat application is removed right away.
 		assertEquals(201, call("POST", "/applications", "flat.war", withoutFolderEntries(war)).getStatus());
